The goods detail bean explains that a chosen combination of spec values finds its sku by comparing lists position by position, but it offers no way to do that lookup. Every screen that lets a user pick values has to write its own matching loop. The bean should answer directly which sku, if any, a given selection refers to, including when the selection is incomplete or the sku list is absent.

Today the bean only carries data. `nameList` holds each spec dimension with its allowed values. Each `SpecificationListBean` in `specificationList` holds one value per dimension in `specificationName`, in the order of `nameList`. The class comment spells out the rule for turning a selection into a sku, and the field comment warns that `specificationList` may be null. Yet nothing in the class applies that rule. The detail activity has its own `findSpecification(goodsInfo.getSpecificationList(), selectedValues)`, and any other screen would have to repeat it along with the null check.

I want the rule to sit next to the data it describes, in two parts. First, `SpecificationListBean` gets a `matches(List<String>)` that says whether its own values equal the given ones position by position. Second, the outer bean gets `findSku(List<String>)`, which walks `specificationList` and returns the first sku that matches, or null. I could have put everything into one static helper taking both lists, mirroring the activity's signature. But the bean already owns `specificationList`, so an instance method saves callers from passing the list back in. Keeping the per-sku comparison on the sku itself also lets a screen test a single sku, for example to grey out a value that no sku carries. The activity can keep its own method for now, and nothing it calls changes.

Several edge cases have to be settled. A null `specificationList` yields null rather than an exception, which matches the field comment. A null entry in the list is skipped. A selection of the wrong length never matches, so a half-built list cannot accidentally hit a sku. A null element in the selection, meaning that dimension has not been chosen yet, also never matches. I compare with the selected value's `equals`, so a sku whose `specificationName` itself contains null cannot match either. If two skus carry the same values, the first in list order wins, because that is what a plain forward scan gives.

Take the class comment's own example: `nameList` 颜色:[红,蓝] and 尺寸:[S,M], and a sku carrying [蓝, S]. At present, selecting [蓝, S] gives no answer from the bean at all. Callers must loop themselves. With the new lines, `findSku` on [蓝, S] returns that sku. [蓝, null] returns null because the second value is unchosen. [蓝] returns null because its size is 1 against 2. [红, S] returns null when no sku carries it.

A test should pin those four cases. It should also cover a bean whose `specificationList` is null, and a list holding two skus with identical values, asserting that the earlier one comes back. No existing getter, field or comment changes meaning, so every current caller compiles and behaves as before.

@@ -84,6 +84,23 @@
         return specificationList;
     }
 
+    /**
+     * Finds the sku whose values equal the chosen ones, one per entry of nameList in the same
+     * order. Returns null when specificationList is null, a value is still unchosen (null) or no
+     * sku carries that combination; if several skus match, the first in the list wins.
+     */
+    public SpecificationListBean findSku(List<String> selectedValues) {
+        if (specificationList == null) {
+            return null;
+        }
+        for (SpecificationListBean spec : specificationList) {
+            if (spec != null && spec.matches(selectedValues)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     /** A spec name and its values, e.g. 颜色: 红, 蓝. */
     public static class NameListBean {
         private String name;
@@ -120,5 +137,23 @@
         public List<String> getSpecificationName() {
             return specificationName;
         }
+
+        /**
+         * Whether this sku carries exactly the given values, compared position by position in the
+         * order of nameList. A null value never matches.
+         */
+        public boolean matches(List<String> values) {
+            if (specificationName == null || values == null
+                    || specificationName.size() != values.size()) {
+                return false;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                String value = values.get(i);
+                if (value == null || !value.equals(specificationName.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
